The prompt that sends users to the payment app repeats work that never varies. Every confirm tap parses the same fixed address again, the install alert creates a separate handler object for each of its two buttons, and every key event goes through an extra call that passes on arguments nobody reads. All of this runs on the main thread, in the middle of a tap or key press. Please have the prompt do only the work each event needs. Visible behaviour must stay exactly the same: texts, button order, destinations, back key handling and when the prompt closes.

This is a small dialog, so I want to be honest about scale: nothing here is slow enough for a user to complain about. What the code does have is a few spots that run in direct response to input and redo constant work. They are the key listener, the confirm tap and the alert that follows a failed launch. The aim is to trim those without touching what the user sees.

The key listener is the piece that can run most often while the prompt is open. It is called for each key event, including both press and release and the repeats of a held key. Today the lambda forwards all three arguments to isBackKey, which looks only at keyCode and turns a comparison into an if with two returns. The dialog and event arguments are carried along for nothing.

A listener that compares keyCode with KeyEvent.KEYCODE_BACK directly gives the same answer in one step. For the back key, whose code is 4, isBackKey returns true today, and the direct comparison is also true. For volume up, code 24, the present method falls through to return false, and the comparison is false too. Since the listener needs no state from the dialog, one static instance can serve every prompt that is ever opened.

The confirm tap builds its intent from Uri.parse on a literal that never changes, and the download button does the same with its own literal. A Uri is immutable and works out its parts lazily, keeping them in the object once computed. Parsing afresh therefore discards whatever the previous instance had already worked out. Holding both addresses as static constants means each string is wrapped once per process, and later openings reuse the same object.

It is tempting to go one step further and share the Intent objects as well. I decide against that, because an Intent is mutable and the platform may adjust it while starting an activity. A shared instance could carry state from one launch to the next. Creating a new Intent around a shared Uri keeps each launch independent, and the remaining allocation is trivial.

The failure path creates two anonymous OnClickListener classes, one per alert button. Their bodies overlap: both end in dismiss(), and the positive one opens the download page first. One handler that checks which button was pressed covers both cases with a single object and one less pair of classes. With which equal to DialogInterface.BUTTON_POSITIVE, which is -1, it opens the page and then dismisses. With BUTTON_NEGATIVE, which is -2, it only dismisses. Those are the results the two classes give now.

Order matters inside that handler. Today, if starting the browser throws, dismiss() is never reached and the exception escapes from the click. I keep startActivity ahead of dismiss() with no catch around it, so this case behaves as before. Handling a device with no browser may be worth a separate discussion, but it would change results and does not belong in a change about needless work.

Another route would be to ask the package manager whether anything handles the payment address before trying to launch it, which would avoid paying for an exception when the app is absent. I reject it for two reasons. It adds a lookup to every successful tap, and newer platform versions restrict which packages an app can query, so the check could say no when the launch would have worked. Trying the launch and catching the failure remains the more reliable test.

The successful launch keeps its shape: startActivity followed by dismiss(), both within the same try. I leave dismiss() where it is, since moving it out would change which failures lead to the alert. The handler also still calls getContext() at the moment of the button press rather than holding on to a context obtained earlier, so the lifetime of the activity is not affected by any of this.

The static fields do shift some work: the addresses are parsed when the class is initialised, which happens at the latest when the first prompt is created. That is cheap, and neither address depends on a context or a resource. None of the shared objects refers to a dialog, fragment or activity, so they cannot leak one. The alert handler does need the fragment in order to dismiss it, so it stays an instance method and its listener is created per alert.

RechargeFragment opens the prompt through showDialog, and an existing test finds it by its class name as the tag, so neither the method nor the tag may move. Tests worth having would pin the behaviour: the back key is consumed on press and release while another key is not, a confirm tap sends a view intent with the payment address, and a failed launch shows the alert. For the alert, installing should send the download address and close the prompt, while cancelling should close it and start nothing.

@@ -24,6 +24,16 @@
  */
 public class GoToAlipayAppDialog extends BaseDialog {
 
+    // Fixed addresses, parsed once and shared by all instances. A Uri is immutable; an Intent is
+    // not, so each launch still creates its own Intent.
+    private static final Uri ALIPAY_APP_URI = Uri.parse("alipays://platformapi/startapp?appId=20000003");
+    private static final Uri ALIPAY_DOWNLOAD_URI = Uri.parse("https://d.alipay.com");
+
+    // Runs for every key event while the prompt is open. Consumes both the press and the release
+    // of the back key; every other key returns false and is handled normally.
+    private static final DialogInterface.OnKeyListener BACK_KEY_CONSUMER =
+            (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK;
+
     public static void showDialog(FragmentManager fm) {
         GoToAlipayAppDialog f = new GoToAlipayAppDialog();
         // The class name is the fragment tag.
@@ -47,7 +57,7 @@
         // consumes the back key before any other handling.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
+        getDialog().setOnKeyListener(BACK_KEY_CONSUMER);
     }
 
     @OnClick({R.id.ok_btn, R.id.cancel_btn})
@@ -59,42 +69,30 @@
             case R.id.ok_btn:
                 // 启动支付宝
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp?appId=20000003"));
-                    startActivity(intent);
+                    startActivity(new Intent(Intent.ACTION_VIEW, ALIPAY_APP_URI));
                     dismiss();
                 } catch (Exception e) {
                     // 没有安装支付宝
+                    // One listener serves both buttons of the alert.
+                    DialogInterface.OnClickListener installListener = this::onInstallChoice;
                     new androidx.appcompat.app.AlertDialog.Builder(getContext())
                             .setMessage("未检测到支付宝客户端，请安装后重试。")
-                            .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Opens the download page through any app that handles web
-                                    // links, then closes the prompt dialog.
-                                    Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
-                                    dismiss();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dismiss();
-                                }
-                            }).show();
+                            .setPositiveButton("立即安装", installListener)
+                            .setNegativeButton("取消", installListener)
+                            .show();
                 }
                 break;
         }
     }
 
     /**
-     * Consumes both the press and the release of the back key. Every other key returns false and
-     * is handled normally.
+     * Handles both buttons of the install alert. The positive one opens the download page through
+     * any app that handles web links. Either choice then closes the prompt dialog.
      */
-    private static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
+    private void onInstallChoice(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, ALIPAY_DOWNLOAD_URI));
         }
-        return false;
+        dismiss();
     }
 }
